The event mapping in processEvent is one long switch that restates code, category and begin/end rule by hand for nearly sixty events. The input, overload and lock alarms and the six environment probes follow simple numbering rules that exist only in comments, not in the code. Adding a probe or an alarm means copying three-line cases and typing a code and a raw category number. A slip, such as a wrong code, a reused code or category 1 instead of 0, goes unnoticed. I want the mapping declared once, with the numbering rules and named categories, so it can be read and checked at a glance. Every record written must stay byte-for-byte the same.

Today processEvent is a plain enum switch. Each case calls recordEvent with an int code, an int category and either the literal 2 or the expression rise?0:1. The three one-shot events (START_APPLICATION, CHANGE_CONFIG, TEST_BATTERY) pass category 3 and type 2. BYPASS_BAD, ECO_MODE and MANUAL_BYPASS_ACTIVE_C01 are conditions with categories 1, 3 and 0. Then come twenty-two input, overload and lock alarms numbered 312 to 333 and thirty environment alarms numbered 200 to 229, all in category 0. Any VUEvent not named falls off the end of the switch and writes nothing. A null event throws NullPointerException from the switch itself.

The weakness is how the switch is built, not what it does. Two of its comments state rules, "consecutive codes from 312 (A01) to 333 (L08)" and "probe n starts at 200 + 5 × (n − 1)", and the code below them does not use those rules. It repeats the result fifty-two times instead. Nothing would flag a case that gives ENV_IO_4 the code 212, or two events that share a code. The category is a bare int, even though the CATEGORY enum exists and its own comment warns that its ordinals are the wire values. Reading the switch to answer "which events are recorded, and as what?" means scanning about two hundred lines.

I plan to make the mapping data. A small static nested class holds the three facts processEvent needs per event: the code, the category as a CATEGORY constant, and whether the event is one-shot. An EnumMap keyed by VUEvent holds one of these for every event that should produce a record. A static initializer fills the map. The three one-shot events and the three bypass and eco events are registered one by one through two tiny helpers, oneShot and condition. The input alarms live in an array in code order and are registered with 312 + i. The environment alarms live in a two-dimensional array with one row per probe and five columns in code order, and are registered with 200 + 5 × p + i. That way the numbering rules are the code itself, not comments beside it.

I considered keeping the switch and only swapping the ints for CATEGORY constants. That would help readability a little but keeps every hand-written code and the two hundred lines. A switch also cannot express "consecutive from 312". I also considered adding the code and category as fields on VUEvent itself. That enum lives in another package and serves other consumers, and the codes belong to this logger's wire format, not to the event definition. So the table belongs here.

An EnumMap fits better than a HashMap or an ordinal-indexed array. It is keyed by exactly the type processEvent receives, it is compact, and it documents intent. An ordinal-indexed array would give the NullPointerException for free, but it would be harder to read and would silently depend on the VUEvent order.

The helpers fail fast on a duplicate. Map.put returns the previous value, so if any event is registered twice, the registration throws IllegalStateException. During class initialisation that surfaces as an error the first time the class loads. That is the right moment: the table is static, so a mistake shows up in any test that creates an EventLog, not in a log file months later. With the current registrations no event appears twice, so it never fires in practice.

processEvent itself becomes a lookup. It throws NullPointerException for a null event, so that contract stays exactly as the old comment described it. Then it takes the entry from EVENT_CODES, returns without writing if there is none, and otherwise calls recordEvent with the entry's code and category. The type is 2 for one-shot entries and rise?0:1 for the others. Because the category is a CATEGORY constant, the call goes through the existing recordEvent(int, CATEGORY, int) overload. That overload passes cat.ordinal() to the int version, so byte 8 receives exactly the number the switch used to pass.

The category mapping has to be carried over exactly. The ordinals are CRITICAL 0, MAJOR 1, MINOR 2, INFORMATIVE 3, COMMAND 4. So the one-shot events, previously 3, become INFORMATIVE. BYPASS_BAD was 1 and becomes MAJOR. ECO_MODE was 3 and becomes INFORMATIVE. MANUAL_BYPASS_ACTIVE_C01 was 0 and becomes CRITICAL, as do all the input and environment alarms. The codes follow from the arrays, so the order inside INPUT_ALARMS must match the old case order. That order is the two A alarms, OVERLOAD1 to OVERLOAD8 (F01 to F08), LOW and HIGH input current (F09, F10), the two POWERFAIL_AUX (F11, F12), and the eight OVERLOAD_LOCK alarms. That is twenty-two entries, so the last index 21 gives 312 + 21 = 333, matching L08. The probe rows list TEMP_HIGH, TEMP_LOW, IO, HUM_HIG, HUM_LOW, the same order the old cases used within each probe.

Two worked examples make the equivalence concrete. For ENV_IO_3 with rise true, the old switch calls recordEvent(212, 0, 0). In the new table, ENV_IO_3 is row 2, column 2, so its code is 200 + 10 + 2 = 212 with category CRITICAL, ordinal 0, and as a condition with rise true its type is 0. Either way the buffer gets event[0]=0xD4, event[1..3]=0, event[4]=0, event[8]=0. For START_APPLICATION with rise false, the old code calls recordEvent(39, 3, 2) and ignores rise. The new entry is one-shot with code 39 and INFORMATIVE, so it also yields code 39, category 3, type 2.

Unmapped events still write nothing and leave the shared buffer untouched, because the early return comes before recordEvent. The same was true when the switch fell through. The constructor still calls processEvent(START_APPLICATION, true) inside its try. The table is filled during class initialisation, which finishes before the constructor body runs, so the start record is unaffected. The public notifiers and the command methods keep their own direct recordEvent calls, since they are not driven by VUEvent. The callers of processEvent with CHANGE_CONFIG and TEST_BATTERY therefore see the same records.

Alongside the table I need an import for the nested VUEvent type, so the table can say VUEvent.X instead of the full qualified name on every entry. I also need imports for EnumMap and Map. The processEvent signature keeps DefaultCommStatus.VUEvent, which is the same type, so callers compile unchanged. Two comments have to change. The file header speaks of "the enum dispatch in processEvent", which becomes the event table. The processEvent comment must now describe the lookup and the explicit null check, not the switch. The comments that described the numbering rules move onto the arrays, where they are now enforced.

The shared buffer's layout, the write path and the wire format stay untouched, because recordEvent is not modified. The file consumer reading the stream sees identical 18-byte records.

A test should pin the equivalence exhaustively. For every VUEvent constant and both values of rise, it should capture what processEvent writes, for example by pointing the package-visible fout at a temporary file. It should then assert the bytes against the old mapping: codes 39/37/36 with type 2 for the one-shots, 12/13/14 with their categories, 312 to 333 and 200 to 229 with category 0, and nothing written for any other constant. It should also assert that a null event still throws NullPointerException, and that exactly fifty-eight events are mapped.

@@ -1,7 +1,7 @@
 /*
  * Encodes UPS and environment events as fixed 18-byte binary records and writes them to
  * /tmp/EVENTFIFO. The constructor opens that stream and immediately records an application-start
- * event. Each public notifier, and the enum dispatch in processEvent, maps its event to a numeric
+ * event. Each public notifier, and the event table consulted by processEvent, maps its event to a numeric
  * code, a category and a type, then hands them to recordEvent, which fills the one shared buffer
  * and writes it. The type is 0 when a condition begins (flag true), 1 when it ends (flag false)
  * and 2 for one-shot events and commands.
@@ -9,9 +9,12 @@
 package com.galberio;
 
 import com.galberio.nsio.DefaultCommStatus;
+import com.galberio.nsio.DefaultCommStatus.VUEvent;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,92 @@
      * fields little-endian; bytes 5-7, 9-11 and 16-17 are never assigned and stay zero.
      */
     byte event[]=new byte[18];
+
+    /**
+     * How processEvent records one VUEvent: the code for bytes 0-3, the category for byte 8, and
+     * whether the event is one-shot (type 2 whatever rise is) or a condition (type 0 on rise, 1
+     * on fall).
+     */
+    private static final class EventCode {
+        final int code;
+        final CATEGORY cat;
+        final boolean oneShot;
+
+        EventCode(int code, CATEGORY cat, boolean oneShot) {
+            this.code = code;
+            this.cat = cat;
+            this.oneShot = oneShot;
+        }
+    }
+
+    /**
+     * Every VUEvent that produces a record; events missing here are dropped by processEvent.
+     */
+    private static final Map<VUEvent, EventCode> EVENT_CODES =
+            new EnumMap<VUEvent, EventCode>(VUEvent.class);
+
+    /**
+     * Input, overload and lock alarms in code order: the first (A01) takes 312 and each next one
+     * the following code, up to 333 (L08), all in category CRITICAL.
+     */
+    private static final VUEvent[] INPUT_ALARMS = {
+        VUEvent.LOW_INPUT_VOLTAGE_A01, VUEvent.HIGH_INPUT_VOLTAGE_A02,
+        VUEvent.OVERLOAD1_F01, VUEvent.OVERLOAD2_F02, VUEvent.OVERLOAD3_F03, VUEvent.OVERLOAD4_F04,
+        VUEvent.OVERLOAD5_F05, VUEvent.OVERLOAD6_F06, VUEvent.OVERLOAD7_F07, VUEvent.OVERLOAD8_F08,
+        VUEvent.LOW_INPUT_CURRENT_F09, VUEvent.HIGH_INPUT_CURRENT_F10,
+        VUEvent.POWERFAIL_AUX1_F11, VUEvent.POWERFAIL_AUX2_F12,
+        VUEvent.OVERLOAD_LOCK1_L01, VUEvent.OVERLOAD_LOCK2_L02,
+        VUEvent.OVERLOAD_LOCK3_L03, VUEvent.OVERLOAD_LOCK4_L04,
+        VUEvent.OVERLOAD_LOCK5_L05, VUEvent.OVERLOAD_LOCK6_L06,
+        VUEvent.OVERLOAD_LOCK7_L07, VUEvent.OVERLOAD_LOCK8_L08
+    };
+
+    /**
+     * Environment alarms, one row per probe with the columns in code order, all in category
+     * CRITICAL: probe n starts at 200 + 5 × (n − 1), e.g. ENV_IO_3 is 200 + 10 + 2 = 212.
+     */
+    private static final VUEvent[][] ENV_PROBES = {
+        {VUEvent.ENV_TEMP_HIGH_1, VUEvent.ENV_TEMP_LOW_1, VUEvent.ENV_IO_1, VUEvent.ENV_HUM_HIG_1, VUEvent.ENV_HUM_LOW_1},
+        {VUEvent.ENV_TEMP_HIGH_2, VUEvent.ENV_TEMP_LOW_2, VUEvent.ENV_IO_2, VUEvent.ENV_HUM_HIG_2, VUEvent.ENV_HUM_LOW_2},
+        {VUEvent.ENV_TEMP_HIGH_3, VUEvent.ENV_TEMP_LOW_3, VUEvent.ENV_IO_3, VUEvent.ENV_HUM_HIG_3, VUEvent.ENV_HUM_LOW_3},
+        {VUEvent.ENV_TEMP_HIGH_4, VUEvent.ENV_TEMP_LOW_4, VUEvent.ENV_IO_4, VUEvent.ENV_HUM_HIG_4, VUEvent.ENV_HUM_LOW_4},
+        {VUEvent.ENV_TEMP_HIGH_5, VUEvent.ENV_TEMP_LOW_5, VUEvent.ENV_IO_5, VUEvent.ENV_HUM_HIG_5, VUEvent.ENV_HUM_LOW_5},
+        {VUEvent.ENV_TEMP_HIGH_6, VUEvent.ENV_TEMP_LOW_6, VUEvent.ENV_IO_6, VUEvent.ENV_HUM_HIG_6, VUEvent.ENV_HUM_LOW_6}
+    };
+
+    static {
+        oneShot(VUEvent.START_APPLICATION, 39);
+        oneShot(VUEvent.CHANGE_CONFIG, 37);
+        oneShot(VUEvent.TEST_BATTERY, 36);
+        condition(VUEvent.BYPASS_BAD, 12, CATEGORY.MAJOR);
+        condition(VUEvent.ECO_MODE, 13, CATEGORY.INFORMATIVE);
+        condition(VUEvent.MANUAL_BYPASS_ACTIVE_C01, 14, CATEGORY.CRITICAL);
+        for (int i = 0; i < INPUT_ALARMS.length; i++) {
+            condition(INPUT_ALARMS[i], 312 + i, CATEGORY.CRITICAL);
+        }
+        for (int p = 0; p < ENV_PROBES.length; p++) {
+            for (int i = 0; i < ENV_PROBES[p].length; i++) {
+                condition(ENV_PROBES[p][i], 200 + 5 * p + i, CATEGORY.CRITICAL);
+            }
+        }
+    }
+
+    /**
+     * Start, configuration change and battery test are one-shot: category INFORMATIVE and type 2.
+     */
+    private static void oneShot(VUEvent ev, int code) {
+        register(ev, new EventCode(code, CATEGORY.INFORMATIVE, true));
+    }
+
+    private static void condition(VUEvent ev, int code, CATEGORY cat) {
+        register(ev, new EventCode(code, cat, false));
+    }
+
+    private static void register(VUEvent ev, EventCode entry) {
+        if (EVENT_CODES.put(ev, entry) != null) {
+            throw new IllegalStateException("duplicate event code mapping for " + ev);
+        }
+    }
 
     public EventLog() {
             System.out.print("[       Starting event logger...        ]\r\n");
@@ -215,192 +304,18 @@
     }
 
     /**
-     * Only the listed events produce a record; any other VUEvent falls through the switch and is
-     * dropped. A null event makes the enum switch throw NullPointerException.
+     * Only the events registered in EVENT_CODES produce a record; any other VUEvent is dropped
+     * without touching the buffer. A null event throws NullPointerException.
      */
     public void processEvent(DefaultCommStatus.VUEvent event, boolean rise) {
-        switch (event) {
-            case START_APPLICATION:
-                // Start, configuration change and battery test are one-shot: category 3 and type
-                // 2, whatever rise is.
-                recordEvent(39, 3, 2);
-                break;
-            case CHANGE_CONFIG:
-                recordEvent(37, 3, 2);
-                break;
-            case TEST_BATTERY:
-                recordEvent(36, 3, 2);
-                break;
-            case BYPASS_BAD:
-                recordEvent(12, 1, rise?0:1);
-                break;
-            case ECO_MODE:
-                recordEvent(13, 3, rise?0:1);
-                break;
-            case MANUAL_BYPASS_ACTIVE_C01:
-                recordEvent(14, 0, rise?0:1);
-                break;
-            // Input, overload and lock alarms take consecutive codes from 312 (A01) to 333 (L08),
-            // all in category 0.
-            case LOW_INPUT_VOLTAGE_A01:
-                recordEvent(312, 0, rise?0:1);
-                break;
-            case HIGH_INPUT_VOLTAGE_A02:
-                recordEvent(313, 0, rise?0:1);
-                break;
-            case OVERLOAD1_F01:
-                recordEvent(314, 0, rise?0:1);
-                break;
-            case OVERLOAD2_F02:
-                recordEvent(315, 0, rise?0:1);
-                break;
-            case OVERLOAD3_F03:
-                recordEvent(316, 0, rise?0:1);
-                break;
-            case OVERLOAD4_F04:
-                recordEvent(317, 0, rise?0:1);
-                break;
-            case OVERLOAD5_F05:
-                recordEvent(318, 0, rise?0:1);
-                break;
-            case OVERLOAD6_F06:
-                recordEvent(319, 0, rise?0:1);
-                break;
-            case OVERLOAD7_F07:
-                recordEvent(320, 0, rise?0:1);
-                break;
-            case OVERLOAD8_F08:
-                recordEvent(321, 0, rise?0:1);
-                break;
-            case LOW_INPUT_CURRENT_F09:
-                recordEvent(322, 0, rise?0:1);
-                break;
-            case HIGH_INPUT_CURRENT_F10:
-                recordEvent(323, 0, rise?0:1);
-                break;
-            case POWERFAIL_AUX1_F11:
-                recordEvent(324, 0, rise?0:1);
-                break;
-            case POWERFAIL_AUX2_F12:
-                recordEvent(325, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK1_L01:
-                recordEvent(326, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK2_L02:
-                recordEvent(327, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK3_L03:
-                recordEvent(328, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK4_L04:
-                recordEvent(329, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK5_L05:
-                recordEvent(330, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK6_L06:
-                recordEvent(331, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK7_L07:
-                recordEvent(332, 0, rise?0:1);
-                break;
-            case OVERLOAD_LOCK8_L08:
-                recordEvent(333, 0, rise?0:1);
-                break;
-            // Environment alarms use codes 200-229 in groups of five per probe: probe n starts at
-            // 200 + 5 × (n − 1), e.g. ENV_IO_3 is 200 + 10 + 2 = 212.
-            case ENV_TEMP_HIGH_1:
-                recordEvent(200, 0, rise?0:1);
-                break;
-            case ENV_TEMP_LOW_1:
-                recordEvent(201, 0, rise?0:1);
-                break;
-            case ENV_IO_1:
-                recordEvent(202, 0, rise?0:1);
-                break;
-            case ENV_HUM_HIG_1:
-                recordEvent(203, 0, rise?0:1);
-                break;
-            case ENV_HUM_LOW_1:
-                recordEvent(204, 0, rise?0:1);
-                break;
-            case ENV_TEMP_HIGH_2:
-                recordEvent(205, 0, rise?0:1);
-                break;
-            case ENV_TEMP_LOW_2:
-                recordEvent(206, 0, rise?0:1);
-                break;
-            case ENV_IO_2:
-                recordEvent(207, 0, rise?0:1);
-                break;
-            case ENV_HUM_HIG_2:
-                recordEvent(208, 0, rise?0:1);
-                break;
-            case ENV_HUM_LOW_2:
-                recordEvent(209, 0, rise?0:1);
-                break;
-            case ENV_TEMP_HIGH_3:
-                recordEvent(210, 0, rise?0:1);
-                break;
-            case ENV_TEMP_LOW_3:
-                recordEvent(211, 0, rise?0:1);
-                break;
-            case ENV_IO_3:
-                recordEvent(212, 0, rise?0:1);
-                break;
-            case ENV_HUM_HIG_3:
-                recordEvent(213, 0, rise?0:1);
-                break;
-            case ENV_HUM_LOW_3:
-                recordEvent(214, 0, rise?0:1);
-                break;
-            case ENV_TEMP_HIGH_4:
-                recordEvent(215, 0, rise?0:1);
-                break;
-            case ENV_TEMP_LOW_4:
-                recordEvent(216, 0, rise?0:1);
-                break;
-            case ENV_IO_4:
-                recordEvent(217, 0, rise?0:1);
-                break;
-            case ENV_HUM_HIG_4:
-                recordEvent(218, 0, rise?0:1);
-                break;
-            case ENV_HUM_LOW_4:
-                recordEvent(219, 0, rise?0:1);
-                break;
-            case ENV_TEMP_HIGH_5:
-                recordEvent(220, 0, rise?0:1);
-                break;
-            case ENV_TEMP_LOW_5:
-                recordEvent(221, 0, rise?0:1);
-                break;
-            case ENV_IO_5:
-                recordEvent(222, 0, rise?0:1);
-                break;
-            case ENV_HUM_HIG_5:
-                recordEvent(223, 0, rise?0:1);
-                break;
-            case ENV_HUM_LOW_5:
-                recordEvent(224, 0, rise?0:1);
-                break;
-            case ENV_TEMP_HIGH_6:
-                recordEvent(225, 0, rise?0:1);
-                break;
-            case ENV_TEMP_LOW_6:
-                recordEvent(226, 0, rise?0:1);
-                break;
-            case ENV_IO_6:
-                recordEvent(227, 0, rise?0:1);
-                break;
-            case ENV_HUM_HIG_6:
-                recordEvent(228, 0, rise?0:1);
-                break;
-            case ENV_HUM_LOW_6:
-                recordEvent(229, 0, rise?0:1);
-                break;
-        }
+        if (event == null) {
+            throw new NullPointerException();
+        }
+        EventCode entry = EVENT_CODES.get(event);
+        if (entry == null) {
+            return;
+        }
+        recordEvent(entry.code, entry.cat, entry.oneShot ? 2 : (rise ? 0 : 1));
     }
 
 }
